When a cancel succeeds on the deposit/withdraw details page, the view model only reports that some cancel went through. Cancelling an internal transfer and cancelling a withdrawal send the same signal, so a screen that wants to show different text or take a different next step for each has to remember which request it started. The view model should also tell observers which kind of cancel succeeded, and that information should be ready by the time the existing success signal arrives. Screens that only use the existing signal must keep working unchanged, and failed cancels should behave as they do now.

Both cancel calls finish in the same way today: their success handlers each run `cancelResult.postValue(true)` and nothing else. The two handlers belong to different endpoints, `cancelInsideTransfer` and `cancelWithdraw`, yet what comes out is a bare `true` in both cases. The file header even says that an observer cannot tell from `cancelResult` which cancel succeeded. The view model knows the answer at the moment of success and drops it.

The gap matters because the two operations mean different things to a user. A screen that wants to say that a withdrawal was cancelled, as opposed to an internal transfer, has to keep its own note of the last button pressed. That note lives outside the view model, so it can be lost when the activity is recreated, while the `LiveData` value survives and is delivered again. Keeping the kind next to the result removes that mismatch.

The most direct idea is to change `cancelResult` itself so that it carries the kind. I reject that because it is a public `BooleanLiveData`, and `AssetsDepositWithdrawDetailsAty` is built on this view model and probably observes it as a boolean. Two separate result streams, one per cancel, would also work, but a screen that treats both cancels alike would then need two observers. I prefer to leave `cancelResult` as it is and add a second value, `cancelledType`, holding a small enum `CancelType` with `INSIDE_TRANSFER` and `WITHDRAW`. An enum also lets a `when` over it be checked for completeness, which a string or an integer code would not.

Order is the one subtle point. An observer of `cancelResult` should be able to read `cancelledType.value` and find the kind of the cancel it is being told about. `postValue` hands the value over to the main thread, and values posted one after the other from the same thread are set in that order. So the kind has to be posted first and `true` second. If the order were reversed, the observer could run while `cancelledType` is still null or still holds an earlier kind. Because this order is easy to break when it is written out twice, I put both posts in one private function, `postCancelSuccess`, and each success handler only passes its kind.

Take a successful withdrawal cancel on a fresh view model. Under the present lines, `cancelResult` receives `true` and there is nothing else to read. Under the new lines, `cancelledType` receives `WITHDRAW` and then `cancelResult` receives `true`, so an observer of either one can act on it. A successful internal transfer cancel gives the same `true` today, and afterwards it gives `INSIDE_TRANSFER` followed by `true`.

Failures need no new handling. The error handlers show `it.msg` through `NToastUtil.showTopToast` and post nothing to `cancelResult`, and I keep them that way. This means `cancelledType` keeps its previous value after a failed cancel and is null until the first success. That is acceptable because it describes the last cancel that succeeded, not the last attempt, and its comment should say so.

One limit remains. `postValue` keeps only the latest value if several arrive before the main thread runs, so two cancels that succeed almost together could reach observers as a single event with the later kind. `cancelResult` already merges in that way, and a details page deals with one record, so I do not think a queue is worth it. The header and the comment on `cancelResult` also have to change, since both describe the old situation.

A test should pin down the kind and the order. With a stubbed service, a successful call to each cancel method should leave the matching `CancelType` in `cancelledType`, and an observer of `cancelResult` that reads `cancelledType.value` inside its callback should already see that kind. A failing call should leave both values untouched. The existing screen needs no change to compile, because the name and type of `cancelResult` stay the same.

@@ -1,7 +1,7 @@
 /*
  * Loads one deposit or withdraw record and cancels internal transfers or withdrawals through
  * RequestLauncher, with results delivered as LiveData. A fetched record goes to assetsFlow; both
- * cancel calls share cancelResult, so an observer cannot tell from it which cancel succeeded. The
+ * cancel calls share cancelResult, and cancelledType tells an observer which of them succeeded. The
  * cancel calls send the parameter map as a JSON body and show failures as a top toast, while the
  * detail fetch sets no error handler.
  */
@@ -28,9 +28,31 @@
      */
     val assetsFlow = MutableLiveData<AssetsHistoryData>()
     /**
-     * Only ever posted true here, by either cancel method.
+     * Only ever posted true here, after either cancel succeeds. The kind of that cancel is posted
+     * to cancelledType first, so an observer of this value can read it there.
      */
     val cancelResult = BooleanLiveData()
+
+    /**
+     * Kind of the last cancel that succeeded, null until there is one. A failed cancel leaves it
+     * unchanged.
+     */
+    val cancelledType = MutableLiveData<CancelType>()
+
+    /**
+     * The kinds of record that can be cancelled here.
+     */
+    enum class CancelType {
+        /**
+         * 内部转账
+         */
+        INSIDE_TRANSFER,
+
+        /**
+         * 提现
+         */
+        WITHDRAW
+    }
 
     /**
      * 请求记录详情
@@ -65,7 +87,7 @@
                 CommonNetworkApi.service.cancelInsideTransfer(requestBody)
             },
             success = {
-                cancelResult.postValue(true)
+                postCancelSuccess(CancelType.INSIDE_TRANSFER)
             },
             error = {
                 NToastUtil.showTopToast(it.msg)
@@ -89,7 +111,7 @@
                 CommonNetworkApi.service.cancelWithdraw(requestBody)
             },
             success = {
-                cancelResult.postValue(true)
+                postCancelSuccess(CancelType.WITHDRAW)
             },
             error = {
                 NToastUtil.showTopToast(it.msg)
@@ -98,4 +120,13 @@
         )
     }
 
+    /**
+     * 取消成功
+     */
+    private fun postCancelSuccess(type: CancelType) {
+        // The kind goes first, so that it is already set when observers of cancelResult run.
+        cancelledType.postValue(type)
+        cancelResult.postValue(true)
+    }
+
 }
